The URI helpers handle `jar:` URIs only partly. Resolution against an archive entry works, but the other helpers do not.

- `path` returns null for an entry inside an archive.
- `relativeTo` hands back the whole absolute URI instead of a relative path.
- `status` cannot recognise a folder in an archive that stores no directory entries, and it reports a folder named without a trailing slash as a file.
- Reading an entry leaves the archive open for the rest of the process.

Static content and templates are served from packaged archives, so the `jar:` helpers should behave like their `file:` counterparts and release the archive when the stream closes.

Today `resolve(URI, URI)` is the only helper that knows about `jar:` URIs. It splits the text at the first `!/`, resolves against the entry part, and glues the archive prefix back on. Every other helper treats an archive entry as an ordinary opaque URI, and each does so in its own wrong way. I want the archive URI and the entry inside it to be first-class in the whole class, not only in `resolve`.

Take `path` first. For anything not `file:` it returns `uri.getPath()`. For an opaque URI such as `jar:file:/app.war!/static/a%20b.txt`, `getPath()` is null. Callers that read a local path out of a URI (the plsql web access code and the common `Files` helper) therefore probably get null, where they should get `/static/a b.txt`.

The decoded path of the entry is the natural answer. It is the part after `!`, read as a hierarchical URI, so percent escapes are decoded exactly as they are for any other path.

`relativeTo(URI, URI)` simply calls `URI.relativize`. That method returns its argument unchanged whenever either side is opaque. So with base `jar:file:/app.war!/static/` and `jar:file:/app.war!/static/css/site.css?v=2`, it currently yields the full `jar:file:/app.war!/static/css/site.css?v=2`. A caller building a relative link then gets an absolute one.

When both URIs are entries of the same archive, the useful result is to relativize the two entry parts, which gives `css/site.css?v=2`. The entry part is taken from `toString()` after the first `!/`, so the query and the fragment stay on, as the comment promises. I compare archives by their raw text. That avoids parsing that could throw, and it is the same test `resolve` effectively applies. Anything else, including two different archives, still goes through `base.relativize(uri)`, so the http callers see no difference.

`status` is the biggest gap. A `jar:` URI currently falls into the generic branch. There it opens a URL connection and calls `getInputStream()`, then labels the result a folder or a file purely by whether the text ends in `/`.

Two things go wrong with that approach:

- Many archives carry no entries for their folders. For `jar:file:/app.war!/static/` in such an archive, there is nothing to open, the connection throws, and the folder is reported as `DOES_NOT_EXIST`.
- Where the archive does list the folder, naming it without the slash, as in `jar:file:/app.war!/static`, probably opens the directory entry and is then labelled `FILE` because the text lacks a slash.

The `file:` branch, by contrast, asks the file system and reports `FOLDER` whatever the spelling. I want archive entries to behave the same way.

For a local archive, I open it directly and decide from its contents, which is the only reliable source:

- The root of the archive is a folder.
- An entry that exists is a folder or a file according to `isDirectory()`.
- A name with no entry is still a folder when some other entry starts with the name plus `/`.
- Otherwise the entry does not exist.

The entry path is normalized first, so `..` segments inside the archive behave as they do for files. I read the archive location with `Paths.get`, like the `file:` branch does, so that forms such as UNC paths keep working. Any failure to open or read the archive maps to `DOES_NOT_EXIST`, which matches the generic branch's catch.

Only archives behind a `file:` URI get this treatment. Nested or remote archives cannot be opened as a `JarFile` without copying, so they keep the connection-based check.

Locating that archive must not throw on odd input. Something like `jar::x!/y` has an archive part that is not a valid URI, so the lookup returns null on a syntax error or an illegal argument. `status` then falls back to the connection path, which in turn reports `DOES_NOT_EXIST`.

The last problem is resource handling. `inputStream` ends in `uri.toURL().openStream()`, and the generic `status` branch opens a connection the same way. For a `jar:` URL the JDK's connection keeps the opened archive in a shared cache by default. Closing the entry stream does not close the archive, so it stays open and, on some platforms, locked. With caching turned off on that connection, closing the stream closes the archive as well.

I put opening into one private helper that switches caching off only for `JarURLConnection`, and both `inputStream` and `status` go through it. Http connections are untouched, so the HEAD request and the response-code logic behave exactly as before.

I considered two alternatives. One is to give `inputStream` its own `JarFile` and wrap the entry stream so it closes both. That duplicates what the connection already does once caching is off, and it would not cover nested archives. The other is to build `status` on `JarURLConnection.getJarEntry()`. That still needs a scan for archives without directory entries, so opening the archive directly is simpler and does one thing in one place.

One `jar:` test is shared by every helper. It requires the scheme `jar`, an opaque URI, and a `!/` in the scheme-specific part. `resolve` keeps its own broader check, which accepts any opaque URI containing `!/`. Its behaviour is correct and callers depend on it, so I leave it alone.

Edge cases I need to keep straight:

- A trailing slash on a name that is really a file, as in `!/static/index.html/`, finds no entry and no children, so it is `DOES_NOT_EXIST`. That is in the spirit of the http branch.
- `!/` alone is the archive root. It is `FOLDER` if the archive opens and `DOES_NOT_EXIST` if the archive is missing or corrupt.
- A base and a target in different archives keep the old relativize result.
- `path` of an entry URI with a query returns just the decoded path, without the query, as it does for http URIs.

Nothing outside the class has to change. The public method signatures and the `Status` values stay as they are. The behaviour changes callers will notice are deliberate: `path` now returns the entry path where it returned null, and `relativeTo` now returns a relative path for two entries of the same archive. The static content code that switches on `FOLDER` will probably start finding folders in packaged archives that it used to miss.

Tests should build a small jar in a temporary folder, with a file at `static/css/site.css` and no directory entries. They should pin down that:

- `status` of `!/static`, `!/static/` and `!/` is `FOLDER`;
- `status` of `!/static/css/site.css` is `FILE`;
- `status` of `!/nothing` is `DOES_NOT_EXIST`;
- `path` of an entry containing `%20` returns the decoded text;
- `relativeTo` between entries of the same archive keeps query and fragment.

A further test should open a stream through `inputStream`, close it, and then delete the jar file, to check that the archive has been released.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,8 +73,12 @@
 			return Files.isDirectory(path) ? Status.FOLDER
 					: Files.exists(path) ? Status.FILE : Status.DOES_NOT_EXIST;
 		}
+		final Path archive = localArchive(uri);
+		if (archive != null) {
+			return entryStatus(archive, uri);
+		}
 		try {
-			final URLConnection c = uri.toURL().openConnection();
+			final URLConnection c = open(uri);
 			if (c instanceof HttpURLConnection) {
 				((HttpURLConnection) c).setRequestMethod("HEAD");
 				final int code = ((HttpURLConnection) c).getResponseCode();
@@ -90,23 +97,31 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return Files.newInputStream(Paths.get(uri));
 		}
-		return uri.toURL().openStream();
-	}
-
-	/**
-	 * The decoded path of a URI; for a {@code file:} URI the local file path.
+		return open(uri).getInputStream();
+	}
+
+	/**
+	 * The decoded path of a URI; for a {@code file:} URI the local file path, for a {@code jar:} URI
+	 * the path of the entry inside its archive.
 	 */
 	public static String path(final URI uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return new File(uri).getPath();
 		}
+		if (isJarEntry(uri)) {
+			return entry(uri).getPath();
+		}
 		return uri.getPath();
 	}
 
 	/**
-	 * The path of {@code uri} relative to {@code base}, query and fragment kept.
+	 * The path of {@code uri} relative to {@code base}, query and fragment kept. Entries of the same
+	 * {@code jar:} archive are relativized by their paths inside the archive.
 	 */
 	public static String relativeTo(final URI base, final URI uri) {
+		if (isJarEntry(base) && isJarEntry(uri) && archive(base).equals(archive(uri))) {
+			return entry(base).relativize(entry(uri)).toString();
+		}
 		return base.relativize(uri).toString();
 	}
 
@@ -168,6 +183,84 @@
 		return path.startsWith(prefix);
 	}
 
+	/**
+	 * Opens a connection to {@code uri}. A connection to an archive entry does not use the shared
+	 * cache of open archives, so closing its stream also closes the archive instead of leaving it
+	 * open for the life of the process.
+	 */
+	private static URLConnection open(final URI uri) throws IOException {
+		final URLConnection c = uri.toURL().openConnection();
+		if (c instanceof JarURLConnection) {
+			c.setUseCaches(false);
+		}
+		return c;
+	}
+
+	/**
+	 * True for a {@code jar:} URI naming an entry of an archive, e.g. {@code jar:file:/a.jar!/b/c}.
+	 */
+	private static boolean isJarEntry(final URI uri) {
+		return "jar".equalsIgnoreCase(uri.getScheme()) && uri.isOpaque()
+				&& uri.getRawSchemeSpecificPart().contains("!/");
+	}
+
+	/**
+	 * The raw text of the archive a {@code jar:} URI points into, e.g. {@code file:/a.jar}.
+	 */
+	private static String archive(final URI uri) {
+		final String ssp = uri.getRawSchemeSpecificPart();
+		return ssp.substring(0, ssp.indexOf("!/"));
+	}
+
+	/**
+	 * The entry part of a {@code jar:} URI as a hierarchical URI, e.g. {@code /b/c}, query and
+	 * fragment kept.
+	 */
+	private static URI entry(final URI uri) {
+		final String text = uri.toString();
+		return URI.create(text.substring(text.indexOf("!/") + 1));
+	}
+
+	/**
+	 * The local archive a {@code jar:} URI points into; null when it is no such URI or the archive is
+	 * not a {@code file:} URI.
+	 */
+	private static Path localArchive(final URI uri) {
+		if (!isJarEntry(uri)) {
+			return null;
+		}
+		try {
+			final URI archive = new URI(archive(uri));
+			return "file".equalsIgnoreCase(archive.getScheme()) ? Paths.get(archive) : null;
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What an entry of a local archive is. The root of the archive is a folder; an entry is a folder
+	 * when the archive lists it as a directory or when other entries lie below it, since many
+	 * archives carry no entries for their folders.
+	 */
+	private static Status entryStatus(final Path archive, final URI uri) {
+		try (JarFile jar = new JarFile(archive.toFile())) {
+			final String path = entry(uri).normalize().getPath();
+			final String name = path.startsWith("/") ? path.substring(1) : path;
+			if (name.isEmpty()) {
+				return Status.FOLDER;
+			}
+			final JarEntry entry = jar.getJarEntry(name);
+			if (entry != null) {
+				return entry.isDirectory() ? Status.FOLDER : Status.FILE;
+			}
+			final String folder = name.endsWith("/") ? name : name + '/';
+			return jar.stream().anyMatch(e -> e.getName().startsWith(folder)) ? Status.FOLDER
+					: Status.DOES_NOT_EXIST;
+		} catch (final IOException | IllegalArgumentException e) {
+			return Status.DOES_NOT_EXIST;
+		}
+	}
+
 	private static boolean equalsIgnoreCase(final String a, final String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
